The crop layout always sizes vertical and narrow videos to the search card width, so it cannot be reused for cards of other widths, such as the hot cards that already have their own width constants. Callers should be able to set the card width used for these videos, and reset it to the default, with the layout re-measuring when the width changes.

Today `mVerticalWidth` is set once in `init()` to `SEARCH_CARD_A1` and nothing else ever writes it. `computeSize` reads it in the two narrow branches, for ratios at or below `RATIO_K2`. In those branches the box width is that fixed value and the height and scale follow from it. Wider videos take the full measured width instead. So every instance draws vertical content at the search card width, even though the class also defines `SEARCH_CARD_B1`, `HOT_CARD_A1` and `HOT_CARD_B1`, and a hot card row would need one of those.

The smallest fitting option is a public setter for the vertical width, plus a getter so a caller can read back what is in effect. I considered taking the width from the layout params or the measure spec. That would change how the vertical branches size themselves for every existing caller, because those branches deliberately ignore the incoming width spec and write `WRAP_CONTENT` back into the params. I also considered a card-type flag that chooses among the four constants. That would tie the view to today's set of card kinds, while a plain pixel width covers them and any future card. So the default stays `SEARCH_CARD_A1`, and nothing changes for callers that never use the setter.

On edge cases, a width of zero or less would make `height = width / mVideoRatio` zero or negative and collapse the player rect. I treat such a value as a request to go back to the default `SEARCH_CARD_A1` rather than storing it. If the new width equals the current one, nothing happens, which avoids needless layout passes when a recycled card sets the same width again. Otherwise the setter calls `requestLayout()`, because `mPlayerRect` is only recomputed in `onMeasure`. This works even when `setVideoInfo` returned early for the same video, since the stored region is still there to measure against. The class header comment says the box comes only from the ratio, so I extend it to mention the adjustable vertical width.

Here is an example with the region 480,0,1440,1080 of a 1920x1080 video, ratio about 0.889, taken in the `RATIO_K1` to `RATIO_K2` branch as the existing comment assumes. With a vertical width of 400, the box is 400x450, sx is about 0.4167, and the player spans -200 to 600. After setting the width to 300, the box becomes 300 by about 338 (337.5 rounded), sx is 0.3125, vw is 600 and vx is 960 × 0.3125 − 150 = 150. The player then spans -150 to 450, so the same region is still centred. A width of 1920x1080 content stays at full width either way.

A test should check these things: the default width is `SEARCH_CARD_A1`; setting 0 or a negative value returns to it; the measured size of a vertical video follows the new width; and a wide video's measured size is unaffected by the setter.

@@ -3,7 +3,9 @@
  * so only a chosen region of the video shows. setVideoInfo stores that region and its aspect ratio
  * and requests layout; onMeasure then picks the card box from the ratio, computes a scale and a
  * player rect, and measureChilds and layoutChilds apply that rect to every child. Parts of a child
- * outside the card are hidden by the default ViewGroup child clipping.
+ * outside the card are hidden by the default ViewGroup child clipping. The card width used for
+ * vertical and narrow videos defaults to SEARCH_CARD_A1 and can be changed with setVerticalWidth,
+ * for example to one of the hot card widths.
  */
 package com.quadedor.vv.search.player.view;
 
@@ -69,6 +71,28 @@
         mVerticalWidth = SEARCH_CARD_A1;
         mVideoRect = new Rect();
         mPlayerRect = new Rect();
+    }
+
+    /**
+     * 设置竖屏及窄视频卡片的宽度（像素），仅用于宽高比不大于 RATIO_K2 的视频
+     *
+     * @param width 卡片宽度，小于等于0时恢复为默认的 SEARCH_CARD_A1
+     */
+    public void setVerticalWidth(int width) {
+        int newWidth = width > 0 ? width : SEARCH_CARD_A1;
+        if (newWidth == mVerticalWidth) {
+            return;
+        }
+        mVerticalWidth = newWidth;
+        // The player rect is only recomputed during measure, so a new width needs another pass.
+        requestLayout();
+    }
+
+    /**
+     * 获取当前竖屏及窄视频卡片的宽度（像素）
+     */
+    public int getVerticalWidth() {
+        return mVerticalWidth;
     }
 
     /**
